When a wallpaper URL's file name has characters the platform extension lookup rejects, such as a space, or has no extension at all, the saved file name ends in a bare dot with no extension. Such files are then not recognised as images. Names should carry the real extension, or no dot when there is none.

The file name is built by formatting the id, the variation name and the resolution, then a literal dot and whatever MimeTypeMap.getFileExtensionFromUrl returns. That platform helper is strict. It only accepts file names made of letters, digits, underscore, dot, dash, parentheses and percent, and returns an empty string for anything else. So a last path segment like "my wallpaper.jpg" yields "". A URL with no dot in its last segment also yields "". In both cases the format still inserts the dot. Image 15 with variation original at 1920x1080 becomes "15_original_1920x1080.", which has no usable extension. The download target and the set-wallpaper flow both use this name, so the broken name reaches the saved file.

I keep the platform helper as the first choice. For every URL it handles today it then returns exactly the same string, and existing saved files keep their names, so isExistsFile still finds them. Only when it returns empty do I fall back to parsing the URL myself. I cut it at the first '#' and at a '?' that comes before that point. Then I take what follows the last dot, but only if that dot comes after the last slash, so a dot in a directory name is not mistaken for an extension. I considered lowercasing the extension or defaulting to jpg. Lowercasing would rename files that already exist, and a guessed jpg could be wrong for png or webp sources, so I do neither.

The dot moves out of the format string into the argument. It becomes "." plus the extension when there is one, and the empty string otherwise. With "…/my wallpaper.jpg" the name becomes "15_original_1920x1080.jpg". With an extensionless "…/15_original" it becomes "15_original_1920x1080", with no trailing dot. A URL ending in a bare dot gives an empty extension and no dot. A null URL gives "" from the platform helper, which treats it as empty, and getExtension returns "" without reaching the fallback parsing.

Tests should pin down several cases. A normal ".jpg" URL keeps today's name. A segment with a space and a query string gets the right extension. A dotted directory with an extensionless file gets no extension. An extensionless URL gets no trailing dot.

@@ -93,18 +93,35 @@
             ApiResolution imageResolution = ImageTypeUtil.getImageResolution(
                     context, imageVariation);
             if (imageResolution != null) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(imageVariation.getUrl());
+                String extension = getExtension(imageVariation.getUrl());
                 filename = String.format(
                         STORAGE_LOCALE,
-                        "%1$d_%2$s_%3$dx%4$d.%5$s",
+                        "%1$d_%2$s_%3$dx%4$d%5$s",
                         image.getImageId(),
                         imageVariation.getName(),
                         imageResolution.getWidth(),
                         imageResolution.getHeight(),
-                        extension);
+                        extension.isEmpty() ? "" : "." + extension);
             }
         }
         return filename;
+    }
+
+    /**
+     * Falls back to parsing the last path segment when the platform lookup rejects the URL, for
+     * example because of spaces. Returns an empty string when there is no extension.
+     */
+    @NonNull
+    private static String getExtension(@Nullable String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if ((extension != null && !extension.isEmpty()) || url == null) {
+            return extension == null ? "" : extension;
+        }
+        int end = url.indexOf('#') >= 0 ? url.indexOf('#') : url.length();
+        int query = url.indexOf('?');
+        String path = url.substring(0, query >= 0 && query < end ? query : end);
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
     }
 
     public static File getExternalCacheDir(@NonNull Context context) {
